On the order confirmation page, a user who wants to spend as many beans as possible has to work out the number by hand. The balance is plain text. The hint for upgrade-course orders is unreliable: it can promise more than the 10000 beans the field accepts, and it rounds down to whole yuan. Let the user tap the balance to fill in the largest amount this order allows, with a visible cue when there are beans, and a short message if none can be used. The hint should state that same amount. The deduction limits themselves must not change.

The page shows the bean balance as a bare count followed by 枚, in both places where it is loaded, and leaves the arithmetic to the user. The right number depends on the balance, on the price at 100 beans per yuan and, when isUpCourse is true, on a 30% share of the price and a flat ceiling of 10000. The page knows all of these once the order data is in, so it can do the sum itself.

The nearest thing to an answer today is the hint in setDynamicUI, and it disagrees with the field. It takes 30% of orderPrice, caps it at 300 yuan, truncates to whole yuan and multiplies by 100, so its ceiling is 30000 beans. The input check resets anything above 10000 to 10000. The two also differ in the other direction, because the truncation to whole yuan throws away beans the 30% rule allows.

Take an upgrade order at 500 yuan with a balance of 20000. The present hint computes 150 yuan and says 15000. A user who types 15000 is not over the 30% share, so the 10000 branch catches the input, rewrites it and shows a toast. With the new calculation, the three bounds are 50000 by price, 15000 by share and 10000 by ceiling. The hint says 10000 and a tap on the balance enters 10000.

Now take 199 yuan with a balance of 8000. The present hint computes 59.7, truncates to 59 and says 5900. The new calculation gives floor(199 × 30), which is 5970, and both the hint and the tap use it. That is a deduction of 59.70 yuan, leaving 139.30 to pay. The hint therefore goes up for some orders and down for others, and both moves are intended. If it kept its own formula, the page would advertise 5900 and then fill in 5970.

I want one method, getMaxBean, to answer the question for both the hint and the tap. The obvious shortcut is to put totalBean into the field and let the existing corrections cut it down. I reject that because those corrections raise toasts meant for mistakes, and the user has made none. The order-value correction probably also trims the text rather than computing the best value, so the result could land well below the maximum. Computing an amount that is already acceptable avoids both problems.

The price bound needs care with doubles. Plain flooring of orderPrice * 100 loses a bean at 0.29, where the product falls just under 29. Rounding fixes that but can overshoot: at 0.35 it gives 35, and 35 * 0.01 is 0.35000000000000003, which is above 0.35. The input check most likely compares that same product with the price, so 35 would be refused there. I round, then step back by one if the product exceeds orderPrice. That gives 29 for 0.29 and 34 for 0.35, and I accept being one bean low in the second case because the alternative is a rejected fill.

The ceiling of 10000 is about to be needed in a second place, so I name it UP_COURSE_MAX_BEAN and use it in the input check as well. The comparison and the resulting text stay as they are. The constant has to be turned into a string before it goes to setText, since the int overload treats its argument as a resource ID. I leave the other checks alone: they choose different messages for different broken limits, which a single maximum cannot express.

The fill goes through setText on the bean field, so the existing text watcher does the rest, just as it does for typed digits: it should update the deduction, recompute the payable amount and drop a chosen coupon. That last effect is worth confirming, because beans and a coupon are probably not meant to apply together. If the maximum is zero, because the balance is empty, the price is zero or the data has not loaded yet, a toast says 暂无可用雷豆 and the field is not touched.

A tap target nobody notices is of little use, so a balance above zero gets a blue 一键抵扣 after the count, built with SpanUtils; an empty balance keeps its plain text. The order of assignments is safe here. In the CourseBean path the balance is written before orderPrice is set, but the label depends only on totalBean, and the maximum is computed at tap time. I attach the listener in initWidget rather than with a new OnClick annotation, because PreOrderActivity_ViewBinding would then have to change too.

Callers keep the same entry points. CourseDetailActivity is the one that passes isUpCourse, while VipPop and DifficultDetailActivity start the page without it, so their orders are bounded only by balance and price. A test should pin the maximum for 500 with 20000 beans, 199 with 8000, and a balance smaller than either bound. It should also cover a non-upgrade order at 0.35, and check that filling the field leaves the number intact, so that any later drift between the maximum and the input checks shows up.

@@ -235,7 +235,7 @@
                                 // The balance is parsed from the response string before any bean
                                 // input is checked against it.
                                 totalBean = StringUtil.StringToInt(data.getData());
-                                tvLeiBeanTotal.setText(totalBean+"枚");
+                                showBeanTotal();
                                 // A price such as "199元" keeps only the text before the last yuan
                                 // sign, giving 199.0; a bare "199" is parsed directly.
                                 if (mCourseBean.getPrice().contains("元")) {
@@ -313,8 +313,8 @@
                             etDeductionLeibean.setSelection(maxText.length());
                             ToastUtils.showShort("兑换金额不可超过总价格的30%");
                             return ;
-                        }else if (tempBean > 10000){
-                            etDeductionLeibean.setText("10000");
+                        }else if (tempBean > UP_COURSE_MAX_BEAN){
+                            etDeductionLeibean.setText(UP_COURSE_MAX_BEAN+"");
                             ToastUtils.showShort("该课程最多课抵扣10000雷豆");
                             return ;
                         }
@@ -339,6 +339,14 @@
                     ToastUtils.showShort("填写正确的数量");
                 }
 
+            }
+        });
+
+        // Tapping the balance fills in the largest bean count this order accepts.
+        tvLeiBeanTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxBean();
             }
         });
 
@@ -381,7 +389,7 @@
         // and the order request use these values rather than the launch extras.
         totalBean = StringUtil.StringToInt(preOrderBean.getIntegral());
         orderPrice = StringUtil.StringToDouble(goods.getPrice());
-        tvLeiBeanTotal.setText(totalBean+"枚");
+        showBeanTotal();
         tvOrderPrice.setText("¥"+orderPrice);
         courseTitle = goods.getTitle();
 
@@ -428,18 +436,61 @@
         tvCoursePrice.setText("¥"+goodsBean.getPrice());
     }
 
+    /**
+     * Shows the bean balance, followed by a blue tap cue when there are beans to spend.
+     */
+    private void showBeanTotal(){
+        if (totalBean <= 0){
+            tvLeiBeanTotal.setText(totalBean+"枚");
+            return;
+        }
+        SpanUtils.with(tvLeiBeanTotal)
+                .append(totalBean+"枚")
+                .append("  一键抵扣").setForegroundColor(getResources().getColor(R.color.font_blue))
+                .create();
+    }
+
+    /**
+     * Most beans an order with isUpCourse set may use, whatever its price.
+     */
+    private static final int UP_COURSE_MAX_BEAN = 10000;
+
+    /**
+     * Largest bean count this order accepts, within the balance, the price and the isUpCourse
+     * limits.
+     */
+    private int getMaxBean(){
+        // 100 beans = 1 yuan; rounding may land just above the price (35 * 0.01 > 0.35), and then
+        // one bean less is used.
+        int maxBean = (int) Math.round(orderPrice * 100);
+        if (maxBean * 0.01 > orderPrice){
+            maxBean--;
+        }
+        if (isUpCourse){
+            maxBean = Math.min(maxBean, (int) Math.floor(orderPrice * 30));
+            maxBean = Math.min(maxBean, UP_COURSE_MAX_BEAN);
+        }
+        return Math.min(maxBean, totalBean);
+    }
+
+    private void fillMaxBean(){
+        int maxBean = getMaxBean();
+        if (maxBean <= 0){
+            ToastUtils.showShort("暂无可用雷豆");
+            return;
+        }
+        // The field's watcher updates the totals, as it does for typed input.
+        etDeductionLeibean.setText(maxBean+"");
+        etDeductionLeibean.setSelection(etDeductionLeibean.getText().length());
+    }
+
 
 
     private void setDynamicUI(){
         if (isUpCourse){
-            // Hint example: orderPrice 199.0 gives 59.7, truncated to 59 yuan, so 5900 beans,
-            // lowered to the balance if that is smaller; prices above 1000 hit the 300-yuan cap,
-            // which is 30000 beans.
-            double upPirce = orderPrice * 0.3;
-            int upInt = upPirce>300?300:(int) upPirce;
-            int upAmoutBean = upInt*100;
-            int target = Math.min(upAmoutBean, totalBean);
-            etDeductionLeibean.setHint(String.format("最多可抵扣%d雷豆",target));
+            // Hint example: orderPrice 199.0 gives 5970 beans, lowered to the balance if that is
+            // smaller; a price of 500 hits the 10000-bean cap.
+            etDeductionLeibean.setHint(String.format("最多可抵扣%d雷豆",getMaxBean()));
 
         }
 
